When the notifications screen test fails, its output says little about the cause. If the screen never renders, the test dies on a bare cast or null exception, and a grouping mismatch hides the age labels. Failures should say what was found, so they can be diagnosed without a debugger.

The test reaches the semantics owner through one expression with two unchecked casts: the first child of the content view to ViewGroup, then that view's first child to ViewRootForTest. If setContent leaves the content view empty, getChildAt(0) returns null and the first cast throws a NullPointerException about casting null to a non-null type. If the child is some other kind of view, the result is a ClassCastException. Neither says which step of the setup went wrong, and both are easy to mistake for a fault in the screen.

I split the descent into two steps, each using a safe cast that falls back to an AssertionError. With an empty content view, the test now fails with "Expected a Compose view as first child of the activity content, found null". If the Compose view exists but has no composition root, the second message names that view and what it holds. I keep the !! on android.R.id.content, because a ComponentActivity that has been set up should always have that view. The Compose UI test rule might avoid the descent entirely, but it would probably need another dependency and would change how the screen is hosted, which is too much for clearer failures.

The final comparison has a related gap. Relative-time labels are left out because they depend on the clock, so a mismatch never shows them. Suppose the comment row with the age 4d lands under Today: the present output shows the row in the wrong place, but not its age. The label is what tells a wrong grouping from a wrong timestamp, so the assertion message now includes every collected text, one per line in tree order, with 4d among them.

The expected list stays as it is, and the labels appear only in the message, so the check still does not depend on the time of day. If no text is collected at all, the message has an empty listing under its heading, which points to a blank screen. A passing run behaves as before. To check the new messages, it is enough to leave out the setContent call once, and separately to change one expected header.

@@ -64,8 +64,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         // Descends from the content view to the Compose view, whose root exposes the semantics
-        // owner.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        // owner. Each step reports what it found instead, so that a screen that was never composed
+        // is not mistaken for a grouping failure.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val composeView = content.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("Expected a Compose view as first child of the activity content, found ${content.getChildAt(0)}")
+        val root = composeView.getChildAt(0) as? ViewRootForTest
+            ?: throw AssertionError("Expected a composition root as first child of $composeView, found ${composeView.getChildAt(0)}")
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // Texts are collected parent before children, in tree order, so each header comes
@@ -75,8 +80,12 @@
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         // Relative-time labels such as now, 5m, 3h or 4d are filtered out, because they depend on
-        // the clock.
-        assertEquals(listOf(
+        // the clock. The failure message keeps them, because the age next to a row helps to tell a
+        // wrong group from a wrong timestamp.
+        val allTexts = texts.joinToString(separator = "\n", postfix = "\n") { "  $it" }
+        assertEquals(
+            "Unexpected headers or rows. All texts in tree order, time labels included:\n$allTexts",
+            listOf(
             "Today", "Ann liked your song \"Song 1\" ❤️",
             "Yesterday", "Ann started following you",
             "Past Week", "Ann commented on \"Song 3\"",
